A mob running the Haoshoku clash goal picks its opponent once and never reconsiders. If that opponent joins another clash, switches to spectator or creative, or never answers, the mob keeps flaring at them, even while someone else nearby is channeling. It also restarts its channeling repeatedly after timing out, and can carry on after its own clash despite being on clash cooldown. It should move to a suitable opponent under the usual selection rules, or stop promptly when there is none. Opponents outside the search radius should never be picked at all.

The goal chooses an opponent in func_75250_a and stores it in focus, whose own comment says it is set only there and cleared in func_75251_c. Everything that makes an opponent suitable is therefore tested once, at the moment of choosing. From then on the goal runs on that answer for as long as func_75253_b allows, and that method asks much weaker questions than the selection did.

Comparing the two sets of questions shows the gap. To be chosen, a channeling candidate must be alive, pass isValidOpponent, pass ClashFactions.canClash, and be neither clashing nor on clash cooldown. To be kept, the focus only has to be alive and within searchRadius, with activeTimer at or below GOAL_ABORT_TICKS. A player who enters spectator mode, or who is paired with somebody else a moment after being chosen, remains the focus although the mob would refuse that same player if it were choosing now.

The mob's own state has the same hole. func_75253_b returns true while the mob is clashing, but afterwards it falls through to the focus and timer tests and never asks whether the mob itself is on clash cooldown. If a clash finishes early, with activeTimer at 60 for instance, the goal simply carries on. I want the end of a clash to end the goal whenever the cooldown applies.

The watchdog is the third symptom. Once activeTimer passes 100 without a clash, func_75246_d stops the channeling, and the comment there admits that the next call activates it again for as long as the goal keeps running. Take a silent focus standing 10 blocks away. At a count of 101 the mob stops, at 102 it activates, at 103 it stops, and so on until the count passes 140. Provided each activation takes hold by the next call, that is about twenty restarts aimed at someone who has already ignored the first hundred calls.

There is also a mismatch in range. findChannelingOpponent searches a box grown by searchRadius, while func_75253_b compares a squared distance. With a radius of 30, a channeling opponent offset by 25 on both horizontal axes is inside the box, but the squared distance is 1250, above the limit of 900. Today func_75250_a accepts that opponent and func_75253_b then rejects it, so the goal can start and end over and over without getting past its reaction delay. Under the new lines the opponent is never a candidate, so the mob is left free for its other goals.

Much of this comes from having no single definition of a usable opponent, so I start there. A private isAvailable collects the conditions: not the mob itself, alive, valid, not clashing, not on cooldown, within the radius, and allowed by ClashFactions. The channeling search, the worthy-target search and the continuation check all use it. Whether someone is channeling or strong enough stays out of it, because those questions matter when an opponent is picked and should not disqualify one the mob is already facing.

The second piece is selectFocus, which holds the priority order that now sits at the end of func_75250_a: a channeling opponent first, then the mob's target if canInitiate is set and initiateCooldown has run out. func_75253_b calls it when the current focus is no longer available. Reusing the whole policy matters here. Because activating resets initiateCooldown, a mob that has already flared normally cannot roll the same display over onto a second silent target; it can only answer someone who is channeling. A mob still waiting out its reaction delay may turn to another worthy target if its cooldown permits.

I considered simply returning false when the focus is lost and letting func_75250_a pick again. That is less code, but it ends the run and starts another, with a fresh reaction delay in front of an opponent who may already be channeling. Replacing the focus in place keeps the mob's channeling and whatever delay has already elapsed. Since both sides channeling is what starts a clash, a mob that is already channeling can answer the new opponent almost at once. func_75250_a already assigns focus as part of its check, so a check that does the same in func_75253_b is not foreign to this class.

A focus can also remain available and just be silent. For that case func_75246_d reviews it: if the focus is not channeling, the goal looks every tenth call for an opponent who is, and switches if it finds one. I do not scan on every call because this is an entity query over a box of roughly sixty blocks a side. I do not scan at all while the focus is channeling, since the nearest channeling opponent was the right choice and swapping between two of them would only make the mob dither.

A switch leaves delayTimer and activeTimer alone. Resetting activeTimer would give each new opponent a full allowance, but it would also let a crowd of opponents flaring in turn hold the mob in this goal indefinitely. With the timer carried over, the abort at 140 still bounds the whole run outside a clash. Little time is needed after a switch made by the review anyway, because the new focus is channeling already.

For the watchdog I add a standDown flag, set beside the existing stop and tested in func_75253_b. With the silent focus from before, the mob now stops at 101 and the next continuation check ends the goal, with no restarts. GOAL_ABORT_TICKS keeps its purpose, because a mob whose activation never takes hold does not reach the watchdog and still needs an outer limit. Someone who begins channeling just before the stand-down and falls between two scans is not lost either: func_75250_a can react to them afresh, although with the normal delay.

The order of tests in func_75253_b deserves care. The running clash has to come first, because during a clash the focus is itself clashing and isAvailable would reject it. The stand-down, the mob's cooldown and the time limit follow, and only then the focus, so that no replacement is sought for a mob that should be stopping. When nothing suitable is found the method returns false and leaves focus for func_75251_c to clear.

The constructors keep their signatures and defaults, which matters because two boss entities register this goal at priority 3 through the one-argument form. In findWorthyOpponent the faction test now runs before the Haoshoku and intensity tests, and the repeated isValidOpponent call goes away. The accepted targets should be the same, on the assumption that these queries have no side effects; that is probably so but worth confirming. The comments that say focus is set in one place and that the watchdog leads to a reactivation have to change as well.

Tests should pin down the transitions. A focus that starts clashing with a third party is replaced when another opponent is channeling or selectFocus offers a worthy target, and otherwise the goal ends at the next check. A silent focus gives way to a channeling one within ten calls, while a channeling focus is kept. Passing the watchdog produces one stop followed by the end of the goal. A mob on clash cooldown after its clash does not continue, and one still clashing does. Finally, the opponent at a squared distance of 1250 is refused, while one at exactly 900 is still accepted, since the comparison is strict.

@@ -4,8 +4,10 @@
  * delay. It then picks a focus: the nearest channeling opponent first, or otherwise, when
  * initiating is allowed and off cooldown, the mob's func_70638_az target if it is strong enough.
  * While running, func_75246_d faces the focus, ticks the ability, waits reactionDelay calls,
- * activates channeling and starts the clash once both sides channel. State lives in focus and four
- * counters, which func_75249_e and func_75251_c reset.
+ * activates channeling and starts the clash once both sides channel. The focus stays under review
+ * for the whole run: func_75253_b replaces one that can no longer be clashed with, and
+ * func_75246_d leaves a silent one for an opponent who is channeling. State lives in focus, the
+ * standDown flag and five counters; func_75249_e and func_75251_c reset what belongs to one run.
  */
 package net.Jalverix.zitoenpiece.clash;
 
@@ -42,8 +44,13 @@
     private static final int    DEFAULT_INITIATE_COOLDOWN     = 1200;
     private static final float  DEFAULT_INITIATE_THRESHOLD    = 40.0F;
     /**
+     * While the focus is not channeling, func_75246_d looks for an opponent who is on every tenth
+     * call.
+     */
+    private static final int    FOCUS_RECHECK_TICKS           = 10;
+    /**
      * Once activeTimer passes 100 without a clash starting, func_75246_d stops the mob's
-     * channeling.
+     * channeling and stands down, which ends the goal at the next func_75253_b call.
      */
     private static final int    CHANNEL_WATCHDOG_TICKS        = 100;
     /**
@@ -65,9 +72,17 @@
     private final boolean canInitiate;
 
     /**
-     * Set only in func_75250_a and cleared in func_75251_c.
+     * Set in func_75250_a, possibly replaced while the goal runs, and cleared in func_75251_c.
      */
     private LivingEntity focus;
+    /**
+     * Set when the channeling watchdog fires, so that the goal ends instead of activating again.
+     */
+    private boolean standDown;
+    /**
+     * Calls left until a silent focus is weighed against channeling opponents again.
+     */
+    private int focusRecheckTimer;
     private int delayTimer;
     private int activeTimer;
     /**
@@ -131,33 +146,37 @@
             if (!granted) return false;
         }
 
+        LivingEntity chosen = selectFocus();
+        if (chosen == null) return false;
+        focus = chosen;
+        return true;
+    }
+
+    /**
+     * Used both to start the goal and to replace a focus lost while it runs, so the same
+     * priorities and the same initiate cooldown hold in either case.
+     */
+    @Nullable
+    private LivingEntity selectFocus() {
         // Reacting to a channeling opponent takes priority over initiating against the current
         // target.
         LivingEntity responder = findChannelingOpponent();
         if (responder != null) {
-            focus = responder;
             if (DEBUG) LOGGER.info("[ClashGoal] {} reacting to channeling {}",
                     mob.func_200200_C_().getString(), responder.func_200200_C_().getString());
-            return true;
-        }
-
-        if (canInitiate && initiateCooldown <= 0) {
-            LivingEntity worthy = findWorthyOpponent();
-            if (worthy != null) { focus = worthy; return true; }
-        }
-
-        return false;
+            return responder;
+        }
+
+        if (canInitiate && initiateCooldown <= 0) return findWorthyOpponent();
+        return null;
     }
 
     @Nullable
     private LivingEntity findChannelingOpponent() {
+        // The box reaches past searchRadius at its corners; isAvailable drops whoever stands there.
         List<LivingEntity> candidates = mob.field_70170_p.func_175647_a(LivingEntity.class,
                 mob.func_174813_aQ().func_186662_g(searchRadius),
-                e -> e != mob && e.func_70089_S() && isValidOpponent(e)
-                        && ClashFactions.canClash(mob, e)
-                        && !ClashTracker.isClashing(e)
-                        && !ClashTracker.isOnClashCooldown(e)
-                        && NpcHaoshoku.isChanneling(e));
+                e -> isAvailable(e) && NpcHaoshoku.isChanneling(e));
         if (candidates.isEmpty()) return null;
         // The nearest candidate by func_70068_e becomes the focus.
         candidates.sort(Comparator.comparingDouble(mob::func_70068_e));
@@ -168,19 +187,56 @@
     private LivingEntity findWorthyOpponent() {
         LivingEntity target = mob.func_70638_az();
         if (target == null) return null;
-        if (!target.func_70089_S()) return null;
-        if (!isValidOpponent(target)) return null;
-        if (ClashTracker.isClashing(target) || ClashTracker.isOnClashCooldown(target)) return null;
-        // The limit is compared squared; with the default radius of 30, a value above 900 rejects
-        // the target.
-        if (mob.func_70068_e(target) > searchRadius * searchRadius) return null;
+        if (!isAvailable(target)) return null;
         if (!NpcHaoshoku.has(target)) return null;
         // The target must have Haoshoku and a ClashStats intensity of at least the threshold (40
         // by default) to be worth initiating against.
         if (ClashStats.getIntensity(target) < initiateIntensityThreshold) return null;
-        if (!isValidOpponent(target)) return null;
-        if (!ClashFactions.canClash(mob, target)) return null;
         return target;
+    }
+
+    /**
+     * Whether the mob may take, or keep, this entity as its focus. Channeling and strength are left
+     * out, because they matter only when a focus is being picked.
+     */
+    private boolean isAvailable(LivingEntity entity) {
+        if (entity == mob || !entity.func_70089_S()) return false;
+        if (!isValidOpponent(entity)) return false;
+        if (ClashTracker.isClashing(entity) || ClashTracker.isOnClashCooldown(entity)) return false;
+        // The limit is compared squared; with the default radius of 30, a value above 900 rejects
+        // the entity.
+        if (mob.func_70068_e(entity) > searchRadius * searchRadius) return false;
+        return ClashFactions.canClash(mob, entity);
+    }
+
+    /**
+     * Puts a newly selected opponent in place of a focus that is no longer available. The delay and
+     * active counters carry on, so changing opponents never extends the run.
+     *
+     * @return false if there is nobody to turn to
+     */
+    private boolean replaceLostFocus() {
+        LivingEntity next = selectFocus();
+        if (next == null) return false;
+        focus = next;
+        return true;
+    }
+
+    /**
+     * Turns from a focus that is not channeling to the nearest opponent who is. A channeling focus
+     * is always kept, so the mob does not waver between two of them.
+     */
+    private void reviewSilentFocus() {
+        if (NpcHaoshoku.isChanneling(focus)) return;
+        if (--focusRecheckTimer > 0) return;
+        focusRecheckTimer = FOCUS_RECHECK_TICKS;
+
+        LivingEntity channeling = findChannelingOpponent();
+        if (channeling == null) return;
+        if (DEBUG) LOGGER.info("[ClashGoal] {} leaving silent {} for channeling {}",
+                mob.func_200200_C_().getString(), focus.func_200200_C_().getString(),
+                channeling.func_200200_C_().getString());
+        focus = channeling;
     }
 
     private boolean isValidOpponent(LivingEntity entity) {
@@ -197,17 +253,20 @@
         // func_75250_a.
         delayTimer = reactionDelay;
         activeTimer = 0;
+        focusRecheckTimer = FOCUS_RECHECK_TICKS;
+        standDown = false;
     }
 
     @Override
     public boolean func_75253_b() {
-        // A running clash keeps the goal alive whatever the focus or timer; otherwise it ends when
-        // focus is null or fails func_70089_S, moves beyond searchRadius, or activeTimer exceeds
-        // 140.
+        // A running clash keeps the goal alive whatever the focus or timer. It has to be tested
+        // first, because a focus in a clash does not count as available.
         if (ClashTracker.isClashing(mob)) return true;
-        if (focus == null || !focus.func_70089_S()) return false;
-        if (mob.func_70068_e(focus) > searchRadius * searchRadius) return false;
-        return activeTimer <= GOAL_ABORT_TICKS;
+        // These end the run for the mob itself, so no other opponent is looked for.
+        if (standDown || ClashTracker.isOnClashCooldown(mob)) return false;
+        if (focus == null || activeTimer > GOAL_ABORT_TICKS) return false;
+        // Otherwise the goal lasts as long as there is somebody to clash with.
+        return isAvailable(focus) || replaceLostFocus();
     }
 
     @Override
@@ -227,8 +286,11 @@
             return;
         }
 
-        // With the default delay of 15, the mob only faces the focus and ticks its ability for 15
-        // calls before acting.
+        // A focus that is not channeling gives way to an opponent who is, during the delay as well.
+        reviewSilentFocus();
+
+        // With the default delay of 15, the mob only faces and reviews the focus and ticks its
+        // ability for 15 calls before acting.
         if (delayTimer > 0) { delayTimer--; return; }
 
         activeTimer++;
@@ -253,10 +315,11 @@
             return;
         }
 
-        // After a stop here, the next call finds the mob not channeling and activates it again,
-        // resetting initiateCooldown, for as long as func_75253_b keeps the goal running.
+        // Nobody answered in time. Standing down makes func_75253_b end the goal before another
+        // call could activate the mob again.
         if (activeTimer > CHANNEL_WATCHDOG_TICKS) {
             NpcHaoshoku.stop(mob);
+            standDown = true;
         }
     }
 
